When an image fails to load, the Fresco failure listener prints only a bare stack trace. Nothing says which request or image it belongs to, the same exception is printed again for every stage that passes it on, and a failure without an exception leaves no output at all.

Each reported failure should state the request id and, for requests whose start was seen, the image URI. A failed request should also show how long it ran and which producers failed. Any one exception's trace should appear once per request. Keep output on standard error, and stay silent for requests without failures.

The listener does its only work in two callbacks, onRequestFailure and onProducerFinishWithFailure. Both build a local message string holding the request id, and the producer one adds the producer name. Neither uses that string. The only output is throwable.printStackTrace(), so what was assembled to identify the failure is thrown away and the reader of standard error gets an anonymous trace.

Printing the existing message would be the smallest step, but it only goes halfway. A request id such as 7 means nothing without knowing which image it stood for. onRequestFailure receives the ImageRequest, so the URI is within reach there. onProducerFinishWithFailure receives only requestId, producerName, the throwable and the extra map, so at that point the listener has no route from the id to the image unless it remembered something earlier.

The place to remember it is onRequestStart, which is empty today and receives both the request and the id. I want a map from request id to a small record that lives exactly as long as the request does. It is written on start and removed on success, failure and cancellation. Those three are the ways a request ends, so the success and cancellation callbacks have to stop being empty too; otherwise every image that loads properly would leave an entry behind for the life of the pipeline.

The second weakness is repetition. A producer that fails usually hands its throwable to the next one in the chain, and finally the request itself fails with it. Since each callback prints whatever non-null throwable it gets, one broken image can fill the output with several copies of the same trace. The record is a natural home for the cure: it keeps the set of throwables already printed for that request, and the trace is printed only when the throwable is new to that set.

I considered staying quiet in the producer callback and printing everything from onRequestFailure. That gives a tidier single report, but it loses information. A producer can fail while the request still succeeds through another source, and today that failure does get a trace. Reporting producer failures as they happen and suppressing only repeated traces keeps every distinct throwable in the output. Each failing stage still gets its own line, so the order in which the failure travelled remains readable.

Take request 7 for asset:///a.png, not a prefetch, where LocalAssetFetchProducer and then DecodeProducer report the same FileNotFoundException and the request fails with it. Under the present lines this prints three identical traces, with no 7, no URI and no producer name anywhere. With the new behaviour the first line reads RequestDefaultListener:onProducerFinishWithFailure:7,LocalAssetFetchProducer,uri=asset:///a.png followed by the throwable's text, and the trace comes after it. DecodeProducer gets a similar line without a trace. The closing onRequestFailure line carries the URI, prefetch=false, the elapsed milliseconds and failedProducers=[LocalAssetFetchProducer, DecodeProducer], again with no second trace.

The second input worth walking through is a null throwable. Today the null check skips the whole output, so request 8 failing without an exception is invisible. The line should be printed regardless, ending in throwable=null, and only the trace should depend on there being something to trace. This is a deliberate change in what appears on standard error, and the only case where output shows up where there was none.

Callbacks for a request may come from different threads, since producers probably run on several executors. The map therefore is a ConcurrentHashMap, and the record's mutable parts, the list of failed producers and the set of printed throwables, are touched only in synchronized methods. The summary and the trace are two separate writes, so I hold the lock on System.err across both; otherwise two images failing together could place one request's line above the other's trace, which would be worse than no line. The record's methods never take the System.err lock themselves, so the two locks are always taken in the same order.

A producer event can arrive after the request has been cancelled and its record removed. In that case the lookup must not create a fresh record, because nothing would ever remove it. The producer callback uses a plain get and, when it finds nothing, reports the id and the producer name without a URI and always prints the trace. That is the present output plus a label. onRequestFailure handles a missing record the same way, still with the URI because the request is passed in, but without the elapsed time and the producer list.

For the elapsed time I use System.nanoTime, which is not disturbed by wall-clock changes, and divide down to milliseconds. It is useful because a failure after a few milliseconds and one after a long wait point to very different causes, and the mobile config sets an HTTP read timeout. The record stores the ImageRequest itself rather than its URI as text, so successful requests pay for one small object and two map operations, and strings are built only on failure.

Everything the listener writes keeps going to standard error, where printStackTrace already sends it, with the existing TAG constant as the prefix. Moving to another log channel would change where people look and is a separate decision. One limit I accept is that an image embedded in a data URI will have its full URI printed in each line; that makes a long line for such a failure, but it still identifies the image.

Callers should notice nothing at compile time. ImageLibConfig creates a new FrescoRequestDefaultListener for each config builder and passes on getRequestListener(), so the constructor and the returned set stay as they are. The map is an instance field rather than a static one, so each listener tracks only the requests it was told about. The header comment at the top of the class says that starts, successes and cancellations are ignored, which stops being true, so it needs rewriting along with the code.

A test can drive the listener directly with System.err redirected. It should pin down that a shared throwable yields one trace across two producer failures and the request failure, that two different throwables yield two, and that a null throwable still yields a line. It should also check that a started request that succeeds or is cancelled prints nothing, and that a producer failure coming after the cancellation is reported without a URI. The elapsed value should be checked only as a non-negative number.

@@ -1,7 +1,9 @@
 /*
- * Gives Fresco a request listener that acts only on failures and ignores starts, successes,
- * cancellations and producer events. For a failed request or producer, it prints the stack trace
- * of any non-null throwable. The constructor builds the listener once and puts it into a set, and
+ * Gives Fresco a request listener that reports failures on standard error. It remembers each
+ * request from its start until it succeeds, fails or is cancelled, so that a failed request or
+ * producer is reported with the image it belongs to. The stack trace of a throwable is printed
+ * once per request, however many producers pass it on; requests without failures print nothing.
+ * The constructor builds the listener once and puts it into a set, and
  * getRequestListener hands that set to the pipeline config builder in ImageLibConfig.
  */
 package com.tencent.qqlive.imagelib;
@@ -9,8 +11,11 @@
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FrescoRequestDefaultListener
 {
@@ -21,6 +26,10 @@
      * element, mRequestListener.
      */
     public HashSet<RequestListener> mRequestListenerSet = new HashSet<>();
+    /**
+     * Requests that have started and not yet ended, by request id.
+     */
+    private final Map<String, RunningRequest> mRunningRequests = new ConcurrentHashMap<>();
     /**
      * 初始化请求监听者
      * 譬如：一次请求的开始、失败、成功、等阶段的回调
@@ -34,28 +43,29 @@
                 @Override
                 public void onRequestStart(ImageRequest request, Object callerContext, String requestId,
                         boolean isPrefetch) {
-
+                    mRunningRequests.put(requestId, new RunningRequest(request));
                 }
 
                 @Override
                 public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-
+                    mRunningRequests.remove(requestId);
                 }
 
                 @Override
                 public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable,
                         boolean isPrefetch) {
-                    String message = "onRequestFailure:" + requestId;
-                    if(throwable != null) {
-                        // Output goes to standard error and only when a throwable is present; a
-                        // null throwable leaves the callback without output.
-                        throwable.printStackTrace();
+                    RunningRequest running = mRunningRequests.remove(requestId);
+                    String message = "onRequestFailure:" + requestId + ",uri=" + request.getSourceUri()
+                            + ",prefetch=" + isPrefetch;
+                    if(running != null) {
+                        message += running.describe();
                     }
+                    reportFailure(message, running, throwable);
                 }
 
                 @Override
                 public void onRequestCancellation(String requestId) {
-
+                    mRunningRequests.remove(requestId);
                 }
 
                 @Override
@@ -78,9 +88,13 @@
                 public void onProducerFinishWithFailure(String requestId, String producerName,
                         Throwable throwable, Map<String, String> extraMap) {
                     String message = "onProducerFinishWithFailure:" + requestId + "," + producerName;
-                    if(throwable != null) {
-                        throwable.printStackTrace();
+                    // Null when the request has already ended, e.g. after a cancellation.
+                    RunningRequest running = mRunningRequests.get(requestId);
+                    if(running != null) {
+                        running.addFailedProducer(producerName);
+                        message += ",uri=" + running.mRequest.getSourceUri();
                     }
+                    reportFailure(message, running, throwable);
                 }
 
                 @Override
@@ -117,5 +131,48 @@
         mRequestListenerSet.add(mRequestListener);
     }
 
+    /**
+     * Prints one line for the failure, then the stack trace unless it was already printed for the
+     * same request. running may be null, in which case the trace is always printed.
+     */
+    private static void reportFailure(String message, RunningRequest running, Throwable throwable) {
+        // Keeps the line and its trace together when several requests fail at once.
+        synchronized (System.err) {
+            System.err.println(TAG + ":" + message + ",throwable=" + throwable);
+            if(throwable != null && (running == null || running.markPrinted(throwable))) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * What is remembered about one request. Callbacks may come from different threads, so the
+     * mutable parts are only touched in synchronized methods.
+     */
+    private static class RunningRequest {
+        private final ImageRequest mRequest;
+        private final long mStartNanos = System.nanoTime();
+        private final List<String> mFailedProducers = new ArrayList<>();
+        private final HashSet<Throwable> mPrintedThrowables = new HashSet<>();
+
+        RunningRequest(ImageRequest request) {
+            mRequest = request;
+        }
+
+        synchronized void addFailedProducer(String producerName) {
+            mFailedProducers.add(producerName);
+        }
+
+        // Returns true only the first time a given throwable is passed in.
+        synchronized boolean markPrinted(Throwable throwable) {
+            return mPrintedThrowables.add(throwable);
+        }
+
+        synchronized String describe() {
+            long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000;
+            return ",elapsedMs=" + elapsedMs + ",failedProducers=" + mFailedProducers;
+        }
+    }
+
 
 }
